Interstitial and rewarded ads share `isAdsPlaying`, but only interstitials respect it. A rewarded request goes to the SDK even while another fullscreen ad is up, its failure clears the flag for that other ad, and its caller never hears of a late failure. An interstitial can also report one failure twice.

Only one fullscreen ad should be pending or showing at a time. A rewarded request refused for that reason should report status -1 and log 503. Each request should deliver its final outcome once, with a late rewarded failure arriving through `onRewardClose`. An accepted ad that has not opened within 30 seconds should stop blocking others.

The two fullscreen kinds share the `isAdsPlaying` flag, but they treat it differently. `showInterstitialAds` checks the flag and sets it before calling the SDK. `showRewardAds` does neither: it goes straight on to `var status: Int`, and the flag only becomes true when the rewarded listener receives `onOpen`. Any listener, of either kind, can then write the flag without knowing whether its own ad is the one on screen.

That leaves two gaps. The first is the time between a rewarded request being accepted and its `onOpen`. During that time `isAdsPlaying` is still false, so an interstitial passes the check. I know the lifecycle code asks for an interstitial with the scene `hot_launch`, so returning to the app at the wrong moment is probably enough to stack two ads.

The second gap is ownership. Suppose an interstitial is open and a rewarded request is made. The request reaches the SDK, and if the SDK fails it, the rewarded `onFailed` sets `isAdsPlaying = false` while the interstitial is still on screen. From then on the flag says that nothing is playing, and the next interstitial is blocked only if some other rule happens to stop it.

The results have a similar problem. In the interstitial code both `onFailed` and the `status != 1` branch call `onNoAdv`. If the SDK reports a failure through the listener and also returns a failing status, the caller moves on twice. Whether this SDK does both has to be checked, but the code handles both routes, so it should be safe when both happen. In the rewarded code the opposite happens: after status 1, `onFailed` only clears the flag, and neither `onRewardClose` nor any other lambda runs.

A small fix would be to copy the interstitial check into `showRewardAds` and set the flag there too. That closes the first gap, but a boolean still cannot say whose ad it stands for, and it does nothing about repeated or missing results. I prefer to give each request its own small object, `FullscreenShow`, and to remember the one that holds the fullscreen slot in `currentShow`. `isAdsPlaying` keeps its name, type and visibility, because other files may read it.

The rules then live in four private helpers. `beginShow` takes the slot before the SDK call, and `markOpened` records that the ad appeared. `endShow` returns true only the first time a request ends, and it clears the flag only if that request still holds the slot. `isFullscreenBusy` answers the check for both kinds. Every final callback from a listener depends on `endShow`, so a second `onClose`, or an `onClose` after `onFailed`, neither reaches the caller nor moves `mLastAdvCloseTime`.

Making rewarded requests respect the slot raises the cost of a stuck flag. If the SDK returns 1 for an interstitial and then never calls back, later interstitials are already blocked today until a rewarded ad closes or fails, and rewarded ads would now be blocked as well. So a request that has not opened after 30000 ms gives up the slot the next time somebody asks. I apply this only to unopened requests, because an opened ad may legitimately run longer than that. The time comparison uses `abs`, so a clock set backwards cannot hold the slot for hours.

A request that gave up the slot has not ended, so its callbacks still reach its caller. If its ad opens late, `markOpened` takes the slot back, because that ad is now really on screen. If a newer request was waiting at that moment, its failure no longer clears the flag, since `currentShow` points to the other object. I accept that two ads could still overlap in this rare case, because the SDK gives no way here to cancel an accepted request.

A refused rewarded request needs an answer that callers already understand. The code uses -1 when no activity is available, and every non-1 status already counts as not shown. I therefore pass -1 to `onStatusCallback`, and for non-passive requests also to `rewardAdvStatus`, in the same order as on the normal path. The error event uses 503, matching the blocked interstitial, and passive requests skip it as they skip 302.

For a late rewarded failure, `onRewardClose` is the right route. Callers such as the theme content screen already pass a lambda that receives a `rewarded` flag, so false fits naturally. I pass `isOnUserRewarded` instead of a fixed false, because a failure after `onReward` should not take away something the user earned. The persisted `watchRewardTimes` count stays in `onClose`, so a view that ends in failure is not counted.

Timing needs care when `onFailed` arrives while `showReward` is still running. At that point the status is unknown, so calling `onRewardClose` at once could precede a failing status and produce two answers. The listener therefore only records `isFailedInCall`. After the status callbacks have run, `onRewardClose` follows only if the status was 1. With any other status the caller gets the status alone, as it does today.

Take an interstitial where the SDK calls `onFailed` and then returns 0. Under the present lines `onNoAdv` runs in the listener and again in the `status != 1` branch, so twice. Under the new lines the listener's `endShow` returns true and `onNoAdv` runs. The later `endShow` returns false, so the branch only logs 302.

Now take a rewarded request that returns 1 at 0 ms, with an interstitial requested at 5000 ms before any `onOpen`, and no ad closed recently. Today `isAdsPlaying` is false and the interstitial goes to the SDK. With the slot taken, 5000 is below 30000, so the interstitial logs 503 and runs `completeFun`. If the rewarded ad still has not opened at 31000 ms, the same interstitial request is let through.

Tests should pin down that each sequence gives one outcome: `onFailed` plus a failing status, `onFailed` then `onClose`, and `onClose` twice. They should also check that a refused rewarded request yields -1 without touching the flag, that a rewarded failure after status 1 gives `onRewardClose(false)`, and that the same failure during the call comes after the status callbacks. The 30-second limit needs cases just below it, exactly at it, and with an ad that has already opened. The SDK singleton probably has to be replaced by a fake for this.

@@ -1,10 +1,11 @@
 /*
  * Wraps a union ads SDK so screens can show interstitial, rewarded, banner and splash ads through
  * one shared object. A screen first registers its host activity with settingAdsActivity, which
- * starts the SDK. Later show calls fetch that activity through a weak reference. The isAdsPlaying
- * flag and the last close time in AdvShowRuleManager are shared by both fullscreen kinds, so one
- * ad closing delays or blocks the next. Results come back through caller lambdas, either at once
- * from the SDK status code or later from the SDK listener callbacks.
+ * starts the SDK. Later show calls fetch that activity through a weak reference. Interstitial and
+ * rewarded ads share one fullscreen slot: a request takes it before the SDK call and holds it until
+ * its ad closes or fails, and another request made meanwhile is turned down. The last close time in
+ * AdvShowRuleManager delays the next interstitial. Results come back through caller lambdas, either
+ * at once from the SDK status code or later from the SDK listener callbacks.
  */
 package com.obtetro.coloringbynumber.adManager
 
@@ -41,10 +42,76 @@
         set(value) { activityRef = value?.let { WeakReference(it) } }
 
     /**
-     * Set on open and cleared on close or failure by the listeners of both interstitial and
-     * rewarded ads.
+     * True while an interstitial or rewarded request holds the fullscreen slot, that is from the
+     * SDK call until its ad closes or fails.
      */
     internal var isAdsPlaying = false
+
+    /**
+     * How long an accepted ad may take to open before it stops blocking other requests.
+     */
+    private const val MAX_OPEN_WAIT_MS = 30000L
+
+    /**
+     * One fullscreen request, from the SDK call until its ad closes or fails.
+     */
+    private class FullscreenShow {
+        val requestTime = System.currentTimeMillis()
+        var isOpened = false
+        var isEnded = false
+    }
+
+    /**
+     * The request that holds the fullscreen slot, or null when the slot is free.
+     */
+    private var currentShow: FullscreenShow? = null
+
+    /**
+     * Tells whether a new fullscreen request has to be turned down.
+     */
+    private fun isFullscreenBusy(): Boolean {
+        val show = currentShow
+        // An ad that never opens may never report back either, so it gives up the slot after the
+        // wait instead of blocking every later request.
+        if (show != null && !show.isOpened &&
+            abs(System.currentTimeMillis() - show.requestTime) >= MAX_OPEN_WAIT_MS
+        ) {
+            currentShow = null
+            isAdsPlaying = false
+        }
+        return isAdsPlaying
+    }
+
+    private fun beginShow(): FullscreenShow {
+        val show = FullscreenShow()
+        currentShow = show
+        isAdsPlaying = true
+        return show
+    }
+
+    /**
+     * Also takes the slot back for an ad that opens after it had given the slot up.
+     */
+    private fun markOpened(show: FullscreenShow) {
+        if (show.isEnded) return
+        show.isOpened = true
+        currentShow = show
+        isAdsPlaying = true
+    }
+
+    /**
+     * Returns true only the first time a request ends, so its caller gets one final result. The
+     * slot is freed only if this request still holds it.
+     */
+    private fun endShow(show: FullscreenShow): Boolean {
+        if (show.isEnded) return false
+        show.isEnded = true
+        if (currentShow === show) {
+            currentShow = null
+            isAdsPlaying = false
+        }
+        return true
+    }
 
     private var playCount: Int = 0
 
@@ -86,16 +153,16 @@
             completeFun?.invoke(scenes)
             return
         }
-        // A fullscreen ad already on screen blocks a second one the same way.
-        if (isAdsPlaying) {
+        // A fullscreen ad already requested or on screen blocks a second one the same way.
+        if (isFullscreenBusy()) {
             TDEventUtils.logAdErrorEvent(scenes,503,"inter")
             completeFun?.invoke(scenes)
             return
         }
         Logger.d("tag_sdk_info_ad", "$scenes showInterstitialAds \u51c6\u5907\u5e7f\u544a show")
-        // Set before the SDK call so a re-entrant request during the show is rejected by the check
-        // above.
-        isAdsPlaying = true
+        // Takes the slot before the SDK call so a re-entrant request during the show is rejected by
+        // the check above.
+        val show = beginShow()
         var status: Int
         val ref = reference
         if (ref != null) {
@@ -105,21 +172,21 @@
                 if (!ChannelTools.isShowInterUseActivity()) ref else activity,
                 object : InterAdStatusListener{
                     override fun onOpen() {
-                        isAdsPlaying = true
+                        markOpened(show)
                     }
 
                     override fun onClose() {
-                        isAdsPlaying = false
+                        if (!endShow(show)) return
                         // This timestamp starts the 20-second window that the next interstitial
                         // request checks.
                         AdvShowRuleManager.mLastAdvCloseTime = System.currentTimeMillis()
                         completeFun?.invoke(scenes)
                     }
 
-                    // A failure clears the flag and goes on through onNoAdv, as when no ad was
+                    // A failure frees the slot and goes on through onNoAdv, as when no ad was
                     // shown.
                     override fun onFailed(any: Any?) {
-                        isAdsPlaying = false
+                        if (!endShow(show)) return
                         onNoAdv?.invoke(scenes)
                     }
                 }
@@ -129,12 +196,13 @@
             status = -1
         }
         Logger.d("tag_sdk_info_ad", "$scenes showInterstitialAds onStatusCallback status = $status")
-        // Only status 1 counts as shown; -1 from a missing activity or any SDK failure code clears
-        // the flag, logs 302 and falls back to onNoAdv.
+        // Only status 1 counts as shown; -1 from a missing activity or any SDK failure code frees
+        // the slot, logs 302 and falls back to onNoAdv, unless onFailed has already done so.
         if (status != 1){
-            isAdsPlaying = false
             TDEventUtils.logAdErrorEvent(scenes,302,"inter")
-            onNoAdv?.invoke(scenes)
+            if (endShow(show)) {
+                onNoAdv?.invoke(scenes)
+            }
         }
     }
 
@@ -146,10 +214,24 @@
         onRewardClose: ((isOnUserRewarded: Boolean) -> Unit)? = null
     ){
         LogInfoUtils.d("tag_sdk_info_ad","AdsSingleActivity showRewardAds scenes = $scenes start")
+        // Another fullscreen ad holds the slot. The caller gets -1, as when no activity is
+        // available, and the event carries 503 like a blocked interstitial.
+        if (isFullscreenBusy()) {
+            onStatusCallback?.invoke(-1)
+            if (!isPassive) {
+                TDEventUtils.logAdErrorEvent(scenes,503,"reward")
+                rewardAdvStatus?.invoke(-1)
+            }
+            return
+        }
+        val show = beginShow()
         var status: Int
-        // Captured by the listener; onReward sets it before onClose reads it to decide whether the
-        // user earned the reward.
+        // Captured by the listener; onReward sets it before onClose or onFailed reads it to decide
+        // whether the user earned the reward.
         var isOnUserRewarded = false
+        // These two tell a failure during the SDK call from one that arrives after the status.
+        var isCallReturned = false
+        var isFailedInCall = false
         LogInfoUtils.d("tag_sdk_info_ad","$scenes showRewardAds \u51c6\u5907\u5e7f\u544a show")
         val rewardRef = reference
         if (rewardRef != null) {
@@ -161,11 +243,11 @@
                     }
 
                     override fun onOpen() {
-                        isAdsPlaying = true
+                        markOpened(show)
                     }
 
                     override fun onClose() {
-                        isAdsPlaying = false
+                        if (!endShow(show)) return
                         LogInfoUtils.d("tag_sdk_info_ad","$scenes showRewardAds onClose")
                         AdvShowRuleManager.mLastAdvCloseTime = System.currentTimeMillis()
                         if (isOnUserRewarded) {
@@ -196,15 +278,27 @@
                         onRewardClose?.invoke(isOnUserRewarded)
                     }
 
+                    // A failure after the status was reported ends the request through
+                    // onRewardClose; during the SDK call the status has to come first.
                     override fun onFailed(any: Any?) {
-                        isAdsPlaying = false
+                        if (!endShow(show)) return
+                        if (isCallReturned) {
+                            onRewardClose?.invoke(isOnUserRewarded)
+                        } else {
+                            isFailedInCall = true
+                        }
                     }
                 })
         } else {
             Logger.e("Ads", "reference = null")
             status = -1
         }
-        // Runs for every call, passive or not, with the raw status.
+        isCallReturned = true
+        // Any status but 1 ends the request here, and the status callbacks tell the caller.
+        if (status != 1) {
+            endShow(show)
+        }
+        // Runs for every call that reached this point, passive or not, with the raw status.
         onStatusCallback?.invoke(status)
         LogInfoUtils.d("tag_sdk_info_ad","$scenes showRewardAds onStatusCallback status = $status")
         // Passive requests skip the 302 error event and the rewardAdvStatus callback.
@@ -214,6 +308,11 @@
             }
             rewardAdvStatus?.invoke(status)
         }
+        // The SDK returned status 1 although the ad had already failed, so the caller still needs
+        // the final result.
+        if (status == 1 && isFailedInCall) {
+            onRewardClose?.invoke(isOnUserRewarded)
+        }
     }
 
     fun loadBannerAd(mView: ViewGroup,activity: Activity?){
